Starting and stopping a recording each set the recording flag, the record button label and the timer visibility separately, in mirrored lines. A change to one side can miss the other. These three should be set together in one place, with no visible change in behaviour.

`startRecord` sets `recording = true`, sets the button label to `R.string.record_stop` and makes `tvRecordTime` `View.VISIBLE`. `stopRecord` does the reverse: `recording = false`, label `R.string.record`, timer `View.GONE`. The two blocks are mirror images and differ only in the on/off value. The flag matters beyond the UI, because `abnormalStopRecord` decides from it whether to toggle the camera and whether to reset the UI. If someone later adds a fourth piece of recording state, such as the button tint, they could update it in one method and forget the other. The flag and the visible UI would then disagree.

I'll move the three assignments into one private helper that takes a boolean and picks each value with a ternary. That matches how the file already chooses visibility in `isLowPowerMode`. Both public methods keep their names and signatures, which matters because other code calls `startRecord` and `stopRecord` directly. Their own steps stay in them: taking `recordStart` and posting `tick` when starting, and calling `stopCheckTFSpace` when stopping. I considered folding the tick scheduling into the helper too. I'm not doing that, because `stopCheckTFSpace` is public and called on its own, and the start path needs `recordStart` set before the first tick runs. Keeping the helper to state that is purely on/off keeps it honest.

Order within each method stays as it is. The state and UI change first, then `recordStart` is taken and `tick` is posted, so the first tick still shows 00:00 and queries the space at once. In `stopRecord` the UI resets before the callbacks are removed, as now. The helper goes next to `stopCheckTFSpace`, among the other recording-control methods.

For example, `startRecord()` still leaves `recording` true, the label at `record_stop` and the timer visible. `stopRecord()` still leaves `recording` false, the label at `record` and the timer gone. A test that calls start then stop should see the same flag, label and visibility before and after this refactor. It should also confirm that `abnormalStopRecord` still resets the UI when `recording` is true.

@@ -128,9 +128,7 @@
     }
 
     public void startRecord() {
-        recording = true;
-        btnRecord.setText(R.string.record_stop);
-        tvRecordTime.setVisibility(View.VISIBLE);
+        setRecordingState(true);
         recordStart = System.currentTimeMillis();
         // The tick is posted at once, so the timer shows 00:00 and the space is queried right
         // away.
@@ -138,9 +136,7 @@
     }
 
     public void stopRecord() {
-        recording = false;
-        btnRecord.setText(R.string.record);
-        tvRecordTime.setVisibility(View.GONE);
+        setRecordingState(false);
         stopCheckTFSpace();
     }
 
@@ -160,6 +156,15 @@
 
     public void stopCheckTFSpace() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Keeps the recording flag, the button label and the timer visibility in step.
+     */
+    private void setRecordingState(boolean on) {
+        recording = on;
+        btnRecord.setText(on ? R.string.record_stop : R.string.record);
+        tvRecordTime.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
